Several settings in TempSettings are read only when something first uses them. The cost of that read, and any wait on the settings provider, therefore lands on whichever thread gets there first, which can be the main thread while a view is being set up. There is no supported way to have them ready beforehand.

Let a launch task load these deferred settings ahead of time, off the main thread. One setting that comes back with the wrong type must not stop the others from loading, and the caller should learn whether everything loaded. Code that never asks for this must see no change.

Five values here, from pushFilterLocationRegionLazy to weakNetworkConfigLazy, are declared with `by lazy` around a call to SettingsProvider. That keeps them out of class loading, which is the point, but it also ties the read to the first access. Whoever touches textViewLineHeightOptLazy first pays for the read on its own thread, and judging by the name that is probably view code on the main thread. The only way to warm these values today is to mention each property by name somewhere else and throw the result away.

Making them plain values like launchOptConfig would be simpler, but it moves the cost into loading the object, which is exactly what the lazies avoid. A function that lists the five properties would work, yet the list would silently go out of date as soon as somebody declares a sixth lazy setting. I prefer that the declaration itself enrols the value, so I add a small private function, preloadableLazy, which builds an ordinary `lazy` and records it in a private list. The public operation, preloadLazySettings(), then walks that list. The property names and their inferred types do not change, so callers compile as they do now.

Initialization order matters. Property initializers in a Kotlin object run from top to bottom, so the list must exist before the first declaration that adds to it. I therefore place it directly after launchOptConfig, above all the lazies, and say so in its comment. The list is filled only while the object initializes and is only read afterwards, so it needs no lock of its own. Each `lazy` keeps its default synchronized mode. If a view asks for a value while the background read is under way, it waits for that read and gets the same result.

The comment above launchOptConfig says that a read throws ClassCastException if the provider returns another type. Today such a failure in a lazy setting appears only when that setting is used. A preload should not bring down a launch task over a setting that may never be needed, so I catch that one exception for each setting and carry on. A `lazy` whose initializer throws stays uninitialized, so the first real use tries again and fails in the same way as now. Any other exception still propagates, because nothing in this file describes it as expected. The Boolean result tells the caller whether every setting was read.

Suppose the provider gives true for getEnableTextViewLineHeightOpt() at launch and false by the time the first text view is set up. Under the present lines, textViewLineHeightOptLazy is false, because the read happens at that first use. If preloadLazySettings() runs at launch, the value is true and remains so for the life of the process. That is the price of reading early, and the function's comment states it. If nobody calls the function, the result is still false.

For the failure case, suppose getEnableOptJigsawEngineResultInterceptor() throws ClassCastException and the other four settings read normally. preloadLazySettings() then returns false, the other four values are cached, and jigsawEngineResultInterceptorLazy throws on its first use just as it does at present. A second call reads only that one setting again, since `value` on an initialized `lazy` returns the cached result.

I leave out the lazies that go through ClassRegistry, such as reverseFeedConfigLazy and fbTokenConfigLazy. They take a field from a looked-up object instead of asking the settings provider, and whether that lookup is safe early in launch or on a background thread still has to be checked. The comment on the new function says that they are not included, so nobody assumes otherwise.

A test should use a fake provider that counts reads. It should pin down that loading the object reads none of the five, that a preload reads each exactly once, and that later property access adds no read. Another case should make one setting in the middle throw ClassCastException, then check that the result is false and that the settings declared after it are still loaded.

@@ -14,6 +14,16 @@
  */
 val launchOptConfig =
     SettingsProvider.obtainSettings(ITempSetting::class).launchOptSetting()
+
+/**
+ * The lazy settings that [preloadLazySettings] reads. Must stay above the first use of
+ * [preloadableLazy], since initializers run from top to bottom.
+ */
+private val preloadableSettings = mutableListOf<Lazy<*>>()
+
+/** Like lazy, but [preloadLazySettings] can also trigger the read. */
+private fun <T> preloadableLazy(read: () -> T): Lazy<T> =
+    lazy(read).also { preloadableSettings.add(it) }
 
 /**
  * Read once and shared by the two delay flags below.
@@ -87,18 +97,18 @@
     SettingsProvider.obtainSettings(ITempSetting::class).getOsAutoBootConfig()
 
 /**
- * Lazy values defer the settings read to first access and cache the result; initialization is
- * synchronized by default.
- */
-val pushFilterLocationRegionLazy by lazy {
+ * Lazy values defer the settings read to first access, or to [preloadLazySettings] if that comes
+ * first, and cache the result; initialization is synchronized by default.
+ */
+val pushFilterLocationRegionLazy by preloadableLazy {
     SettingsProvider.obtainSettings(ITempSetting::class).enablePushFilterLocationRegionRequest()
 }
 
-val jigsawEngineResultInterceptorLazy by lazy {
+val jigsawEngineResultInterceptorLazy by preloadableLazy {
     SettingsProvider.obtainSettings(ITempSetting::class).getEnableOptJigsawEngineResultInterceptor()
 }
 
-val textViewLineHeightOptLazy by lazy {
+val textViewLineHeightOptLazy by preloadableLazy {
     SettingsProvider.obtainSettings(ITempSetting::class).getEnableTextViewLineHeightOpt()
 }
 
@@ -139,11 +149,11 @@
     ).reverseFeedConfig
 }
 
-val streamChunkConfigLazy by lazy {
+val streamChunkConfigLazy by preloadableLazy {
     SettingsProvider.obtainSettings(ITempSetting::class).getStreamChunkConfig()
 }
 
-val weakNetworkConfigLazy by lazy {
+val weakNetworkConfigLazy by preloadableLazy {
     SettingsProvider.obtainSettings(ITempSetting::class).getWeakNetworkConfig()
 }
 
@@ -151,6 +161,27 @@
     ClassRegistry.require(
         VerticalVideoPlaybackSlice::class.java, 578, 1
     ).fbTokenConfig
+}
+
+/**
+ * Reads the lazy settings now, so that a launch task can do it on a background thread before a view
+ * needs them. They then keep these values, even if the settings change before their first use.
+ * The lazies that go through ClassRegistry are not included.
+ *
+ * A setting whose read throws ClassCastException stays unread; its first use tries again.
+ *
+ * @return whether every one of these settings has been read
+ */
+fun preloadLazySettings(): Boolean {
+    var allRead = true
+    for (setting in preloadableSettings) {
+        try {
+            setting.value
+        } catch (e: ClassCastException) {
+            allRead = false
+        }
+    }
+    return allRead
 }
 
 fun getFirstBootReportSwitch() = DelayReportSettings.firstBootReportSwitch
